When all five slots are taken and another applet is opened, AliveManager closes the slot whose task was created first, even if the user went back to that applet a moment ago. Reopening an applet leaves no trace, and the time that markProcessAlive stores is wiped by the next lookup. Please make the manager give up the slot that has gone unused the longest, counting both reopening an applet and being marked alive as use. Applets with no recorded use should still be ranked by creation time, and a free slot must still be preferred over closing anything.

The time that decides which slot gets reclaimed is the createTime extra of the task's base intent. findAliveProcess copies it into mainProcessAliveMap for every live task, and the selection loop then keeps the entry with the smallest value. That extra is read from the task and nothing in the lookup moves it forward, so the ranking is by age since creation and not by use.

There is already a signal for use, but it never reaches the ranking. markProcessAlive writes the appId and System.currentTimeMillis() into the slot's entry. The first thing findAliveProcess does, however, is set every entry back to "hang" and 0L, and its comment says outright that the entries from markProcessAlive are dropped. ECMessengerService calls markProcessAlive with a process name and a message, so the program does make these reports; they are simply gone by the time a slot has to be chosen.

The other signal is a lookup that finds the applet already running. In that case the function returns the slot with true and records nothing. AppletOpener is the caller of findAliveProcess, and it probably brings the existing task to the front on that result, which is the clearest evidence of use there is.

Take five applets a to e in slots ECAliveA to ECAliveE, with createTime values 100, 200, 300, 400 and 500. The user reopens a at time 600 and then opens a sixth applet f. Under the present lines the map is rebuilt with A=100, B=200 and so on, the smallest value is 100, and the task of a is finished although a was used last. With use recorded, A counts as 600, the smallest value is B=200, and b is closed instead.

The reset itself is right and I want to keep it. A slot must look occupied only if a task for it still exists, otherwise a dead applet would hold a slot forever. So I do not want marks to survive inside mainProcessAliveMap. I keep them in a separate private map, lastUseMap, which is never asked whether a slot is occupied, only how recently its occupant was used.

An alternative is to update createTime on the task's intent. The code here only reads that extra from baseIntent, and I have no reason to think that changing the returned copy would affect the real task. It would also blur what the extra means for whoever writes it. Writing the times to preferences would let them outlive the process, but that brings in stored data and cleanup for what is only a ranking hint, so I leave it in memory.

Each value in lastUseMap pairs the appId with the time, and not just the time, because slots change hands. If a slot was last noted for b and the live task in it belongs to f, the time of b says nothing about f. lastUseTime therefore returns createTime when there is no note or when the noted appId differs, and the larger of the two times when it matches. Using the larger one also means that a task recreated after its last note is not ranked by the stale note.

That fallback covers a restart of the process that holds AliveManager. The map is then empty, every live task is ranked by createTime, and the outcome is what the present lines give: in the example above, A=100 would be reclaimed again until new use is noted. Comparing the two times assumes that createTime is also wall-clock milliseconds. It probably is, but the code that writes the extra should be checked.

For recording, I want one path out of findAliveProcess, so that no branch can forget it. takeSlot notes the use and builds the Triple with the same slot name, the class from getProcessClass and the flag that the branch passes. A slot handed out for a new applet is noted too. If the launch then fails, the note does no harm, because it only counts once a live task with that same appId is in that slot.

The search for the oldest slot moves out of the loop that looks for a free slot, into leastRecentlyUsedSlot. It is only needed once no slot is free, and the running comparison with its null handling made the loop harder to read. sortedBy is stable, so on equal times the slot listed earlier still wins, as the strict comparison ensures today. With an empty map, first() throws just as the present keys.first() does. The branch in the loop that matches the appId stays, and so does the preference for the first free slot.

Late reports deserve a thought. Suppose slot B has just been handed to f and a last mark for b arrives afterwards. lastUseMap then names b for that slot, so the note for f is lost and f is ranked by its createTime. Since f was only just created, that value is recent anyway, and f is not the next one to go. The next lookup or mark for f puts the note right.

markProcessAlive keeps writing to mainProcessAliveMap, since that map is public and something may read it between lookups. It additionally notes the use, inside the same containsKey check, so unknown process names still have no effect. One thing to confirm is that the message ECMessengerService passes really is the bare appId. If it were anything else, the note would never match a live task, and that applet would fall back to its createTime or to a later lookup.

I leave two limits alone. The times come from the wall clock, so setting the device clock back can distort the order for a while, which is already true of any creation time taken from that clock. lastUseMap has no locking, and neither has mainProcessAliveMap, so it relies on the same threading as before; both callers probably run on the main thread.

A test should fill all five slots with distinct createTime values, look up the applet in the first slot, then look up a new appId and expect ECAliveB to be returned with false and its task finished. A second case should do the same with markProcessAlive in place of the lookup. A third should use no notes at all and expect the smallest createTime to go. The last should leave one slot free and check that it is returned and that no task is finished, whatever the noted times are.

@@ -3,9 +3,10 @@
  * a separate service when a resource flag enables it. findAliveProcess rebuilds
  * mainProcessAliveMap from the current app tasks, reading each task's appId and createTime intent
  * extras. It then picks the slot that already holds the requested appId. Failing that, it takes
- * the first free slot, or else the slot with the smallest time, after closing that slot's task.
- * getProcessClass turns the chosen slot name into its class, and markProcessAlive writes an appId
- * and the current time into a slot.
+ * the first free slot, or else the least recently used slot, after closing that slot's task.
+ * A use is noted in lastUseMap whenever a slot is handed out or marked alive; a task without a
+ * noted use counts as last used at its createTime. getProcessClass turns the chosen slot name into
+ * its class, and markProcessAlive writes an appId and the current time into a slot.
  */
 package app.keepalive
 
@@ -35,6 +36,13 @@
         put(ECAliveE::class.java.name, Pair("hang", 0L))
     }
 
+    /**
+     * Last noted use per slot class name: the appId that used the slot and the wall-clock time.
+     * Unlike mainProcessAliveMap it is not reset by findAliveProcess, and it never says whether a
+     * slot is occupied. It lives in memory only, so it starts empty with each new process.
+     */
+    private val lastUseMap = hashMapOf<String, Pair<String, Long>>()
+
     fun startAliveIfEnabled() {
         // Only the exact string "1" enables the service; any other resource value leaves it off.
         if (AppContext.application.getString(R.string.ec_alive_enable) == "1") {
@@ -50,12 +58,13 @@
 
     /**
      * Returns the slot name, its class from getProcessClass, and true only when a live task
-     * already shows this appId in that slot.
+     * already shows this appId in that slot. The returned slot counts as used by appId just now.
      */
     fun findAliveProcess(appId: String): Triple<String, Class<*>?, Boolean> {
         val am = AppContext.application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Every slot is reset first, so entries written by markProcessAlive are dropped and the
-        // map reflects only tasks that still exist.
+        // Every slot is reset first, so the map reflects only tasks that still exist. The times
+        // noted by markProcessAlive stay in lastUseMap and are read back below for the slots
+        // whose task is still there.
         mainProcessAliveMap.forEach {
             mainProcessAliveMap.put(it.key, Pair("hang", 0L))
         }
@@ -70,9 +79,9 @@
                 // Tasks whose class is not a slot, or whose intent lacks a non-empty appId, are
                 // ignored; a missing createTime extra reads as 0.
                 if (!className.isNullOrEmpty() && !taskAppId.isNullOrEmpty() && createTime != null && mainProcessAliveMap.containsKey(className)) {
-                    mainProcessAliveMap[className] = Pair(taskAppId, createTime)
+                    mainProcessAliveMap[className] = Pair(taskAppId, lastUseTime(className, taskAppId, createTime))
                     if (mainProcessAliveMap[className]?.first == appId) {
-                        return Triple(className, getProcessClass(className), true)
+                        return takeSlot(className, appId, true)
                     }
                 }
             }
@@ -80,7 +89,6 @@
         }
 
         var hangProcessName: String? = null
-        var oldestSlot: Pair<String, Long>? = null
         mainProcessAliveMap.forEach {
             // Only the first free slot in map order is kept, but the loop goes on, so a later slot
             // already holding appId still wins through the return below.
@@ -88,26 +96,16 @@
                 hangProcessName = it.key
             }
             if (it.value.first == appId) {
-                return Triple(it.key, getProcessClass(it.key), false)
-            }
-            // oldestSlot holds the slot name and its time. Strict < keeps the earlier-listed slot
-            // on ties: A=5, B=3, C=3 gives B.
-            if (oldestSlot != null) {
-                if (it.value.second < oldestSlot!!.second) {
-                    oldestSlot = Pair(it.key, it.value.second)
-                }
-            } else {
-                oldestSlot = Pair(it.key, it.value.second)
+                return takeSlot(it.key, appId, false)
             }
         }
-        // A free slot beats reclaiming, so oldestSlot is only used when no slot is free; otherwise
-        // free slots with time 0 would always count as oldest.
+        // A free slot beats reclaiming, so the least recently used slot is only looked up when no
+        // slot is free; otherwise free slots with time 0 would always count as oldest.
         if (!hangProcessName.isNullOrEmpty()) {
-            return Triple(hangProcessName!!, getProcessClass(hangProcessName!!), false)
+            return takeSlot(hangProcessName!!, appId, false)
         }
 
-        // Falls back to the first key only when the map is empty and oldestSlot stayed null.
-        val oldestProcess = oldestSlot?.first ?: mainProcessAliveMap.keys.first()
+        val oldestProcess = leastRecentlyUsedSlot()
 
         //寻找旧的连接
         am.appTasks?.forEach {
@@ -116,12 +114,44 @@
                 // Only the first task with the reclaimed slot's class is finished and removed; the
                 // slot is returned either way, as below.
                 it.finishAndRemoveTask()
-                return Triple(oldestProcess, getProcessClass(oldestProcess), false)
+                return takeSlot(oldestProcess, appId, false)
             }
         }
 
         //找不到匹配
-        return Triple(oldestProcess, getProcessClass(oldestProcess), false)
+        return takeSlot(oldestProcess, appId, false)
+    }
+
+    /**
+     * Notes that appId uses the slot from now on and builds the result of findAliveProcess.
+     */
+    private fun takeSlot(slotName: String, appId: String, hasLiveTask: Boolean): Triple<String, Class<*>?, Boolean> {
+        noteUse(slotName, appId)
+        return Triple(slotName, getProcessClass(slotName), hasLiveTask)
+    }
+
+    private fun noteUse(slotName: String, appId: String) {
+        lastUseMap[slotName] = Pair(appId, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns when appId last used the slot, or createTime when no later use is known.
+     */
+    private fun lastUseTime(slotName: String, appId: String, createTime: Long): Long {
+        val lastUse = lastUseMap[slotName]
+        // A use noted for another appId belongs to an earlier occupant of the slot.
+        if (lastUse == null || lastUse.first != appId) {
+            return createTime
+        }
+        return maxOf(lastUse.second, createTime)
+    }
+
+    /**
+     * Expects mainProcessAliveMap to be rebuilt already, with no free slot left in it.
+     */
+    private fun leastRecentlyUsedSlot(): String {
+        // The sort is stable, so the earlier-listed slot wins on ties: A=5, B=3, C=3 gives B.
+        return mainProcessAliveMap.entries.sortedBy { it.value.second }.first().key
     }
 
     /**
@@ -148,6 +178,8 @@
         // createTime extra.
         if (mainProcessAliveMap.containsKey(processName)) {
             mainProcessAliveMap.put(processName, Pair(appId, System.currentTimeMillis()))
+            // The entry above lasts only until the next findAliveProcess; the noted use outlives it.
+            noteUse(processName, appId)
         }
     }
 }
